The upcoming-birthdays card gives no help when something goes wrong. A list entry of the wrong shape fails with an exception that does not say which entry it was, a negative day count is drawn without remark, and nothing tells whether the card was drawn or skipped, or how many rows lack a phone number. Please make these situations traceable in the log, with failures and suspicious day counts visible by default and routine detail only at a debug level. What is drawn and which exceptions are thrown must stay as they are. No names, ids or phone numbers may reach the log, and redrawing must not flood it.

The row loop takes each element of the list, casts it to Pair, casts the first half to PersonOverview and the second to Number, and goes straight on to the phone number lookup. The list is a raw List, so nothing checks the element types before these casts run. When one fails, the exception names the classes involved at best. It does not say which position in the list was wrong or how long the list was, and that is what someone tracing the data back to its source needs first.

Nulls have the same weakness. A null element passes the cast to Pair and then fails at getFirst. A null second half fails at intValue. A null first half survives its cast and only fails when member.person.id is read for the defaultNumbers lookup. All three end as a NullPointerException without a position, so I want one report that covers the casts and the id read together.

Then there are the values that do not fail at all. A negative daysUntil is accepted and handed to FamilyTabKt.UpcomingBirthdayRow like any other number. For a card of upcoming birthdays that probably means the count was worked out against a stale date. I cannot settle the cause here, so the right response is to report it and still draw the row as today.

The third gap concerns the ordinary path. Both bodies fall into an else branch that calls $composer.V() and nothing more, and a completed loop leaves no trace either. If the card looks stale, there is no way to tell a skipped body from one that ran with old values. A person without a default number gets no call button, as the comment beside the lookup says, and a count of such rows answers the obvious question of why buttons are missing.

For the failure case I put the reads in a try block, log from the catch, and rethrow the same exception object. The alternative is to test with instanceof and throw my own ClassCastException with a better message. That would change the exception text, and I would have to reproduce by hand the split between ClassCastException and NullPointerException. Rethrowing keeps type, message and stack trace intact, and the log record adds the position.

The try block must stay small. It holds the three casts, intValue and the read of the person id, and no call on $composer. Wrapping composer calls in a catch would risk blaming a list entry for a drawing fault. The defaultNumbers lookup also stays outside, so a problem with the model is not reported as a bad item. For that reason the id goes into a local first and the lookup uses the local.

Take a list of three where the second element is a Pair of the string "x" and the number 4. At present the loop throws ClassCastException on the PersonOverview cast, with no hint of the position. With the new lines the same exception leaves the loop, and before it a SEVERE record says that the item at position 1 cannot be read, with list size 3, and that it found Pair(java.lang.String, java.lang.Integer). Positions are zero-based, matching index.

Now take three valid entries with day counts 4, -2 and 9. Today they produce three rows and silence. Afterwards they still produce three rows, and one WARNING reads "Upcoming birthdays: negative day count at position 1 (-2) (list size 3)". A count of 0 is a birthday today, so the comparison is strictly below zero and 0 raises nothing.

Repetition is the main risk of logging in a body that can run many times. A warning issued inside the loop would come back on every pass while the bad value lasts. I gather the negative counts of one pass into a single message and compare it with the last one logged, so an unchanged state is reported once. A pass without negative counts clears the remembered text, which means the same fault is reported again if it returns later.

The remembered text has to be static, because the first body creates a fresh BirthdayItemsContent each time it runs and an instance field would be lost with it. I make it volatile since I do not want to assume a single thread. Two threads racing could at worst log the same line twice, which is harmless. If two cards with different faulty lists were shown in turn, each switch would log again, and I accept that.

The routine messages go out at FINE, which the default java.util.logging configuration does not print, and each checks isLoggable before building its string. A finished pass logs the number of rows, how many had no default number, and for how many the click or save inputs were reported as changed. That last figure comes from clickChanged and saveChanged, which are already computed, so the composer sees no additional call and the order of calls on it is untouched. I choose java.util.logging because it is part of the standard library and needs only two imports.

Privacy sets the content of the messages. This loop handles relatives' names, ids and telephone numbers, and none of those belongs in a log. I restrict messages to positions, counts, day counts, the $changed value and class names. The description of an unreadable item therefore prints the types of the two halves, never the values, since toString on a PersonOverview might well include a name.

Some edges follow from the placement. An empty list never enters the loop, so index is still 0 and the FINE line reports 0 rows, which is correct. If an entry is unreadable, the exception leaves before the end-of-loop report, so negative counts met earlier in that pass are not logged. The SEVERE record is the one that matters then. After a normal pass index equals the number of rows drawn, so it serves as the row count without another counter.

A test should attach a handler to the logger and drive the second body. It should pin that a malformed second entry yields one SEVERE record with position 1 and that the caught exception is the very one attached to the record. It should check that counts of 4, -2 and 9 give one WARNING over two identical passes, and another once a clean pass has come between. It should also check that a day count of 0 gives none, and that no message contains the name, id or number used in the fixture.

@@ -17,6 +17,8 @@
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -38,6 +40,15 @@
 import x0.f0_2;
 
 public final class BirthdayItemsContent implements Function3 {
+    // Messages carry positions, counts, day counts and class names only. Names, ids and phone
+    // numbers of the persons shown must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(BirthdayItemsContent.class.getName());
+    /**
+     * The last warning about negative day counts, or null when the latest complete pass had none.
+     * Static because variant 0 creates a new instance each time its body runs.
+     */
+    private static volatile String lastDayCountWarning;
+
     // Selects which of the two merged lambda bodies runs.
     public final int variant;
     /**
@@ -65,6 +76,57 @@
         this.$theme = lunarConverter;
         this.$onNameChange = function1;
         this.$onTap = function3;
+    }
+
+    /**
+     * Logs the zero-based position and the types of an $items element that could not be read. The
+     * caller rethrows the cause.
+     */
+    private static void logUnreadableItem(int position, int count, Object element, RuntimeException cause) {
+        String found;
+        if (element instanceof Pair) {
+            Pair pair = (Pair) element;
+            found = "Pair(" + typeName(pair.getFirst()) + ", " + typeName(pair.getSecond()) + ")";
+        } else {
+            found = typeName(element);
+        }
+        LOGGER.log(Level.SEVERE, "Upcoming birthdays: cannot read item at position " + position
+                + " (list size " + count + "), found " + found, cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns about the negative day counts of one pass, given as text, or null if there were none.
+     * The same warning is not repeated until a pass without negative counts has come between.
+     */
+    private static void reportNegativeDayCounts(StringBuilder negativeDayCounts, int count) {
+        if (negativeDayCounts == null) {
+            lastDayCountWarning = null;
+            return;
+        }
+        String warning = "Upcoming birthdays: negative day count at " + negativeDayCounts
+                + " (list size " + count + ")";
+        if (!warning.equals(lastDayCountWarning)) {
+            lastDayCountWarning = warning;
+            LOGGER.warning(warning);
+        }
+    }
+
+    private static void logDrawn(int rows, int rowsWithoutNumber, int rowsWithChangedCallbacks) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upcoming birthdays: drew " + rows + " rows, " + rowsWithoutNumber
+                    + " without a default number, " + rowsWithChangedCallbacks
+                    + " with changed callback inputs");
+        }
+    }
+
+    private static void logSkipped(String part, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upcoming birthdays: " + part + " skipped, $changed=" + changed);
+        }
     }
 
     @Override
@@ -85,6 +147,7 @@
                         Painter.JrxCard(x.b_2.w(n1.n_2.a, 16, 6), null, null,
                                 h1.g_2.e(-58525356, new BirthdayItemsContent(this.$items, this.$model, this.$theme, this.$onNameChange, this.$onTap, 1), $composer), $composer, 3078, 6);
                     } else {
+                        logSkipped("card", $changed);
                         $composer.V();
                     }
                     return Unit.INSTANCE;
@@ -105,6 +168,10 @@
                         List items = this.$items;
                         Iterator iterator = items.iterator();
                         int index = 0;
+                        // Gathered for the log only; none of these affects what is drawn.
+                        int rowsWithoutNumber = 0;
+                        int rowsWithChangedCallbacks = 0;
+                        StringBuilder negativeDayCounts = null;
                         while (iterator.hasNext()) {
                             Object element = iterator.next();
                             int nextIndex = index + 1;
@@ -115,12 +182,36 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            Pair pair = (Pair) element;
-                            PersonOverview member = (PersonOverview) pair.getFirst();
-                            int daysUntil = ((Number) pair.getSecond()).intValue();
+                            PersonOverview member;
+                            int daysUntil;
+                            Object personId;
+                            // Only reads of the element belong in this try: no composer call, and
+                            // no access to the model, whose faults are not the element's.
+                            try {
+                                Pair pair = (Pair) element;
+                                member = (PersonOverview) pair.getFirst();
+                                daysUntil = ((Number) pair.getSecond()).intValue();
+                                personId = member.person.id;
+                            } catch (ClassCastException | NullPointerException e) {
+                                logUnreadableItem(index, items.size(), element, e);
+                                throw e;
+                            }
+                            // Zero is a birthday today; below zero the row is still drawn.
+                            if (daysUntil < 0) {
+                                if (negativeDayCounts == null) {
+                                    negativeDayCounts = new StringBuilder();
+                                } else {
+                                    negativeDayCounts.append(", ");
+                                }
+                                negativeDayCounts.append("position ").append(index)
+                                        .append(" (").append(daysUntil).append(")");
+                            }
                             FamilyUiState model = this.$model;
                             // The default phone number: null for persons without one (no call button then).
-                            String phoneNumber = (String) model.defaultNumbers.get(member.person.id);
+                            String phoneNumber = (String) model.defaultNumbers.get(personId);
+                            if (phoneNumber == null) {
+                                rowsWithoutNumber++;
+                            }
                             LocalDate today = model.today;
                             Function1 onNameChange = this.$onNameChange;
                             // The non-short-circuit | makes both f and h run on every pass, so the
@@ -147,6 +238,9 @@
                                 $composer.n0(saveAction);
                             }
                             Function1 onRename = (Function1) saveAction;
+                            if (clickChanged || saveChanged) {
+                                rowsWithChangedCallbacks++;
+                            }
                             FamilyTabKt.UpcomingBirthdayRow(member, daysUntil, phoneNumber, today, this.$theme, onClick, onRename, $composer, 8);
                             // Dividers go only between rows: with three items, indexes 0 and 1
                             // take the first branch and index 2 takes the second. Each branch
@@ -161,7 +255,11 @@
                             }
                             index = nextIndex;
                         }
+                        // After the loop index equals the number of rows drawn.
+                        reportNegativeDayCounts(negativeDayCounts, index);
+                        logDrawn(index, rowsWithoutNumber, rowsWithChangedCallbacks);
                     } else {
+                        logSkipped("card content", $changed);
                         $composer.V();
                     }
                     return Unit.INSTANCE;
